When a simulation result goes missing between the simulation service and the screen, nothing shows where it was lost. The receiver silently throws away results that arrive with no bundle or with a code it does not know. It also passes missing tick results and error messages on to the listener without any sign. A code mismatch between the sending and handling sides, or a lost payload, therefore looks exactly like a simulation that never reported anything. The receiver should leave a trace in logcat of what it sends and receives, with warnings for anything unexpected, while delivering the same events to the listener as today.

The receiver has two halves that must agree. The send methods pack a payload under a fixed key and call send with one of four codes. onHandleResult switches on the code, unpacks the payload and calls the listener. The class comment on the codes already warns that changing one side without the other silently drops that event. That warning is the weakness I want to address: the drop is silent, so the only way to notice it is to spot that the UI never updated.

Today there are three quiet paths in onHandleResult. A null bundle returns before the switch, whatever the code. A code outside 0 to 3 falls through the switch, which has no default branch, so nothing happens. A bundle that lacks the expected key gives null from getString or getParcelable, and that null goes straight to the listener. The first two lose the event entirely. The third delivers it with a hole that the listener has to cope with.

I want to keep behaviour exactly as it is and only add visibility. The listener must receive the same calls with the same arguments, and null bundles and unknown codes stay ignored. SimulationService probably relies on sendFinish(null) reaching onSimulationFinished with a null result when a run is stopped by request, so that path must not turn into anything but a log line. I will use android.util.Log with a class tag. The file already sits entirely on Android APIs, so this adds no new dependency. "SimulationReceiver" is also well under the tag length limit.

Severity needs some thought. A null bundle and an unknown code are programming errors, because sendStart goes out of its way to send an empty Bundle precisely so it is not discarded. Those get Log.w. A tick with no result is also unexpected, since the service probably always sends a real TickResult with a tick, so that is a warning too. A finish with no result is the documented stop-by-request case and is normal, so it gets Log.d. An error without a message is odd and gets a warning. An error with a message is logged at debug with the text, so the reason for the failure sits in logcat next to the rest of the run.

For the null-bundle warning the code is the only information available, and a bare number is hard to read. I will add a small private helper that maps the four codes to their names and formats anything else as UNKNOWN with the number. For the unknown-code default branch I just print the number, because the name lookup would only produce UNKNOWN again.

On the sending side I will log each outgoing event so that a trace shows both halves. Ticks are the noisy case, because a simulation sends one per tick and logging each one at debug level would flood logcat. So sendTick only logs at verbose, behind Log.isLoggable for the tag, and it warns if asked to send a null result. sendStart, sendError and sendFinish are rare and log at debug. The finish log says whether a result is present, which matches what the receiving side will report.

I considered pushing this into StackedResultReceiver or wrapping the listener in a logging decorator instead. The base class does not know these codes or keys, though. A decorator would only see listener calls, never the dropped ones, and the dropped ones are exactly what matters here. The switch in this class is the only place that knows what was expected, so the diagnostics belong there.

Here are two concrete cases. Suppose someone later adds a fifth event and calls send(4, bundle) without extending the switch. Today onHandleResult(4, bundle) matches no case and returns with no trace. With the default branch it logs the warning "Ignoring result with unknown code 4" and still calls nothing on the listener. Now take a result with code 2 and a null bundle. Today it returns at the first check. Afterwards it logs "Dropping result TICK: bundle is null" and returns the same way.

Here is a third case. The service calls sendFinish(null) after a stop request. The sending side logs "Sending finish without a result". The receiving side reads null from the bundle, logs "Received finish without a result", and calls onSimulationFinished(null) exactly as before. With sendError("simulation not started"), the service side logs "Sending error: simulation not started" and the receiver logs "Received error: simulation not started" before forwarding the same string.

The method comment on onHandleResult says null bundles and unknown codes are ignored. That stays true but is now incomplete, so I will extend it to say each is logged as a warning and that the null finish result is logged at debug level only. The comment on sendStart about empty bundles remains accurate, because onHandleResult still discards null bundles.

There are edge cases. getListener() is still called unconditionally in each case, as today. I deliberately do not add a null-listener guard, because that would change what happens when no listener is attached, and this work is only about visibility. String concatenation with a null error is safe in Java and prints "null", but I branch on the null message anyway so that case gets its own warning. None of the log calls touch the bundle beyond the reads already made.

A test should pin down that the listener calls stay the same. It should also check that the new logging never throws or changes the listener's arguments. That means: onHandleResult with each of the four codes and a populated bundle calls the matching listener method once with the unpacked value. Code 3 with an empty bundle still calls onSimulationFinished(null). A null bundle or code 4 calls nothing. With Robolectric's ShadowLog, the test can also assert that the null-bundle and unknown-code cases each produce one warning under the tag, and that a normal finish produces no warning.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.os.StackedResultReceiver;
+import android.util.Log;
 
 public class SimulationReceiver extends StackedResultReceiver<SimulationReceiver.SimulationListener> {
 
@@ -25,6 +26,8 @@
 
     private static final String KEY_ERROR = "ERROR";
     private static final String KEY_TICK_RESULT = "TICK_RESULT";
+
+    private static final String TAG = "SimulationReceiver";
 
     /**
      * Rebuilds the receiver through the protected constructor when it is read back from an Intent
@@ -52,33 +55,54 @@
     }
 
     /**
-     * Null bundles and unknown codes are ignored. A finish result can be null, because
-     * SimulationService calls sendFinish(null) when a run is stopped by request.
+     * Null bundles and unknown codes are ignored, but each one is logged as a warning so that a
+     * mismatch between the send methods and this switch shows up in logcat. A finish result can be
+     * null, because SimulationService calls sendFinish(null) when a run is stopped by request, so
+     * that case is logged at debug level only.
      */
     @Override
     protected void onHandleResult(int resultCode, Bundle bundle) {
         if (bundle == null) {
+            Log.w(TAG, "Dropping result " + describeCode(resultCode) + ": bundle is null");
             return;
         }
 
         switch (resultCode) {
             case CODE_START: {
+                Log.d(TAG, "Received start");
                 getListener().onSimulationStart();
                 break;
             }
             case CODE_ERROR: {
                 final String message = bundle.getString(KEY_ERROR);
+                if (message == null) {
+                    Log.w(TAG, "Received error without a message under key " + KEY_ERROR);
+                } else {
+                    Log.d(TAG, "Received error: " + message);
+                }
                 getListener().onSimulationError(message);
                 break;
             }
             case CODE_TICK: {
                 final TickResult result = bundle.getParcelable(KEY_TICK_RESULT);
+                if (result == null) {
+                    Log.w(TAG, "Received tick without a result under key " + KEY_TICK_RESULT);
+                }
                 getListener().onSimulationTick(result);
                 break;
             }
             case CODE_FINISH: {
                 final TickResult finishResult = bundle.getParcelable(KEY_TICK_RESULT);
+                if (finishResult == null) {
+                    Log.d(TAG, "Received finish without a result");
+                } else {
+                    Log.d(TAG, "Received finish with a result");
+                }
                 getListener().onSimulationFinished(finishResult);
+                break;
+            }
+            default: {
+                Log.w(TAG, "Ignoring result with unknown code " + resultCode);
                 break;
             }
         }
@@ -89,26 +113,56 @@
      * Sends an empty Bundle rather than null because onHandleResult discards null bundles.
      */
     public void sendStart() {
+        Log.d(TAG, "Sending start");
         send(CODE_START, new Bundle());
     }
 
     public void sendError(String error) {
+        Log.d(TAG, "Sending error: " + error);
         Bundle data = new Bundle();
         data.putString(KEY_ERROR, error);
         send(CODE_ERROR, data);
     }
 
 
+    /**
+     * Ticks are frequent, so they are only logged at verbose level when that level is enabled for
+     * the tag; a missing result is always reported.
+     */
     public void sendTick(TickResult result) {
+        if (result == null) {
+            Log.w(TAG, "Sending tick without a result");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Sending tick");
+        }
         Bundle data = new Bundle();
         data.putParcelable(KEY_TICK_RESULT, result);
         send(CODE_TICK, data);
     }
 
     public void sendFinish(TickResult finishResult) {
+        Log.d(TAG, finishResult == null ? "Sending finish without a result" : "Sending finish with a result");
         Bundle data = new Bundle();
         data.putParcelable(KEY_TICK_RESULT, finishResult);
         send(CODE_FINISH, data);
+    }
+
+    /**
+     * Names a result code for log messages; codes outside the known set are shown as numbers.
+     */
+    private static String describeCode(int resultCode) {
+        switch (resultCode) {
+            case CODE_START:
+                return "START";
+            case CODE_ERROR:
+                return "ERROR";
+            case CODE_TICK:
+                return "TICK";
+            case CODE_FINISH:
+                return "FINISH";
+            default:
+                return "UNKNOWN(" + resultCode + ")";
+        }
     }
 
 
